The payment record keeps most TEF response values as plain text, such as the payment, received, balance, down-payment, tip, refund and service-fee amounts and the instalment count. Every reader has to parse them again. The change amount is never derived from the paid and received values. Whether a credit-sale customer or a PagSeguro card type was actually set depends on sentinels ("0", -1) that each caller must remember. The class should answer these questions itself, the same way for every caller: give numeric amounts, an effective instalment count, the change due, and whether those codes are set. The stored text must stay untouched.

Today the class is a bag of public fields with no behaviour at all, and the header comment says so outright: validation and conversion happen wherever the values are read. For most fields that is harmless. For the upper-case TEF block it is awkward. VALOR_PAGAMENTO, VALOR_TOTAL_RECEBIDO, SALDO_A_PAGAR, VALOR_ENTRADA, VALOR_GORJETA, VALOR_DEVOLUCAO, TAXA_SERVICO and NUMERO_PARCELAS are all amounts or counts, but they are kept as Strings defaulting to "". Any code that needs an actual number has to trim, normalise a decimal comma and parse. It also has to decide what to do with an empty or malformed value, and nothing forces two readers to decide the same way.

The same weakness shows up in three smaller spots. The comment on valorPago, valorRecebido and valorTroco states that nothing computes valorTroco from the other two, so each place that needs change works it out by hand. The customer codes for fiado and crediário default to the text "0", so "no customer" has to be recognised by comparing strings, and "0", "00" or " " can all mean the same thing. tipo_cartao_pagseguro defaults to -1 precisely so that 0 can be told apart from "never set", but that convention lives only in a comment.

I want to keep every field exactly as it is: same names, same types, same defaults. The program forwards these strings verbatim in name/value pairs, for example CODIGO_MODALIDADE_PAGAMENTO, COMPROVANTE_CLIENTE and NSU_SITEF_ORIGINAL, and assigns them straight from provider responses, such as NUMERO_PARCELAS from a quantity and DATA_HORA_TRANSACAO from a concatenated date and time. Turning the amount fields into floats would break those assignments and change what goes over the wire. So the feature is purely additive: read helpers that interpret the stored text, placed at the end of the class, plus comment corrections wherever a comment would otherwise become false.

One alternative the code itself suggests is to parse on assignment, converting VALOR_PAGAMENTO into a float field when it is set. That needs setters, and callers write the public fields directly, so nothing would run on assignment anyway. Parsing on read keeps one source of truth, the text, and gives every reader the same interpretation.

For the amounts I write one private static converter and a thin getter per field. The converter returns 0 for null, blank or unparseable input. 0 matches what an empty field means today in this record and avoids exceptions in the payment flow. It trims the text. If the text contains a comma, it treats dots as thousands separators and removes them, then turns the comma into a decimal point. Text without a comma is handed straight to Float.parseFloat. So "12,50" becomes 12.5, "1.234,56" becomes 1234.56, "12.50" stays 12.5 and "1234" is 1234. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite results explicitly and return 0. The result passes through a two-decimal rounding helper so a float like 12.499999 reads back as 12.5. That helper uses Math.round on the value times 100. Math.round of a float returns an int, so amounts beyond roughly 21 million would saturate. That is far outside any single card payment, so I accept it.

As an example, take a record whose VALOR_PAGAMENTO is "12,50". Today the class offers nothing: the field is the string "12,50" and a caller gets a number only through its own parsing. With the change, getValorPagamentoTef returns 12.5f, and the field still holds "12,50". A freshly constructed record has VALOR_PAGAMENTO equal to "", and the getter returns 0.

For the instalment count I add an effective count rather than a raw parse. NUMERO_PARCELAS is consulted first and used when it parses to a positive integer. Otherwise qtdParcelas is used when positive. Otherwise the answer is 1, because a payment always settles in at least one instalment, and qtdParcelas defaults to 0, which no reader should take literally as zero instalments. The integer parse trims and returns 0 on anything Integer.parseInt rejects, so "02" gives 2 and "2x" falls through to qtdParcelas. I leave tefnovo_parcelas out of this chain. It is a separate counter with its own default of 1, and its comment stays accurate as it is.

For change, calcularTroco subtracts valorPago from valorRecebido, rounds to two decimals and floors the result at zero. It stores the result in valorTroco and also returns it. Writing the field matters because the record is what gets persisted and printed, and the method's purpose is to stop each caller from recomputing change. With valorRecebido 50 and valorPago 37.9f the raw float difference is slightly off 12.1. The rounding makes it 12.1f, and that goes into valorTroco. With valorRecebido 20 and valorPago 25 the difference is -5, and the method stores and returns 0. Nothing calls this automatically, so valorTroco still holds whatever was assigned until someone asks for it. The comment on the three float fields gets reworded to say exactly that.

For the customer codes, a private helper treats null, blank and any string made only of '0' characters as "no customer". Two public predicates apply it to codigo_cliente_fiado and codigo_cliente_crediario. The default "0" reads as not set, "000" reads as not set, and "123" reads as set. Something like "-0" counts as set, which is acceptable because customer codes are not signed. I deliberately do not look at flag_fiado or flag_crediario here. Those flags say which payment kind was chosen, while the predicates answer only whether a customer code was filled in, and mixing the two would hide an inconsistent record instead of exposing it.

For the PagSeguro card type, the predicate is simply tipo_cartao_pagseguro != -1. I compare against the exact default named in the comment instead of using >= 0, so any other value a provider might send still counts as set. The comment gains a sentence pointing at the predicate.

Besides these helpers, four comments change meaning. The header loses its "has no logic" claim and instead says that read helpers exist while assignment stays unchecked. The troco comment stops saying nothing derives valorTroco. The fiado/crediário comment mentions the customer helpers. The upper-case block comment says the amount getters at the end of the class parse on read. The comment on flagCancelado and the one on tefnovo_parcelas remain true and stay.

Nothing observable changes for existing callers. Field defaults are identical, including "0", -1 and 1, and no field is renamed or retyped. The only write the new code performs is inside calcularTroco, and only when it is called. The remaining upper-case fields stay plain text and no stored format changes.

Tests should pin down the converter's cases: "", null, "  ", "12,50", "12.50", "1.234,56", "1234", "abc", "NaN" and "Infinity", the last three giving 0. They should check the instalment fallback with NUMERO_PARCELAS "3" and qtdParcelas 5, which gives 3; with "" and 5, which gives 5; and with "" and 0, which gives 1. calcularTroco needs a positive case, a negative case clamped to 0 with valorTroco updated, and an exact-payment case giving 0. The customer predicates need "0", "000", "", null and "42". The card-type predicate needs -1, 0 and 2, and a fresh instance should report no customer and no card type.

@@ -2,8 +2,9 @@
  * Holds everything recorded for one payment of a sale: method and amounts, instalments, card
  * terminal and TEF response fields, and the credit-sale customer. It also carries
  * provider-specific transaction data and campaign or points discounts. Every field is public and
- * mutable, and the class has no logic, so validation and conversion happen wherever these values
- * are read.
+ * mutable and nothing is validated on assignment. The read helpers at the end of the class turn
+ * the TEF text amounts and instalment count into numbers, work out the change, and tell whether a
+ * customer code or PagSeguro card type was actually set.
  */
 package raj.model;
 
@@ -24,8 +25,8 @@
     public String descricaoFormaPagamento = "";
     public int qtdParcelas = 0;
     /**
-     * The paid, received and change amounts are float; nothing here computes valorTroco from the
-     * other two.
+     * The paid, received and change amounts are float; valorTroco is only derived from the other
+     * two when calcularTroco is called.
      */
     public float valorPago = 0;
     public float valorRecebido = 0;
@@ -43,7 +44,8 @@
     public int flag_fiado = 0;
     /**
      * Customer codes for fiado and crediario default to "0" text rather than "", so an unset
-     * customer reads as zero.
+     * customer reads as zero. The customer helpers at the end of the class treat blank or
+     * all-zero codes as no customer.
      */
     public String codigo_cliente_fiado = "0";
     public int codigo_tipo_cliente = 0;
@@ -51,7 +53,8 @@
     public String codigo_cliente_crediario = "0";
     /**
      * These upper-case fields all default to "" and keep even amounts and dates as text, such as
-     * VALOR_PAGAMENTO, with no parsing here.
+     * VALOR_PAGAMENTO. The amount getters at the end of the class parse them on read; the text
+     * itself is never changed.
      */
     public String CODIGO_MODALIDADE_PAGAMENTO = "";
     public String TEXTO_MODALIDADE_PAGAMENTO = "";
@@ -94,7 +97,7 @@
     public int moderninha_pagseguro = 0;
     /**
      * Defaults to -1, unlike the other int codes, so 0 can be told apart from a value that was
-     * never set.
+     * never set. isTipoCartaoPagseguroInformado reports whether it was set.
      */
     public int tipo_cartao_pagseguro = -1;
     public String label_pagseguro = "";
@@ -147,4 +150,129 @@
     public int tefnovo_parcelas = 1;
 
     public boolean flagInserirFormaPagAbrirPagamentos = false;
+
+    /**
+     * Works out the change as valorRecebido minus valorPago, rounded to two decimals and never
+     * below zero, stores it in valorTroco and returns it.
+     */
+    public float calcularTroco() {
+        float troco = arredondarDuasCasas(valorRecebido - valorPago);
+        if (troco < 0) {
+            troco = 0;
+        }
+        valorTroco = troco;
+        return troco;
+    }
+
+    public boolean isClienteFiadoInformado() {
+        return isCodigoClienteInformado(codigo_cliente_fiado);
+    }
+
+    public boolean isClienteCrediarioInformado() {
+        return isCodigoClienteInformado(codigo_cliente_crediario);
+    }
+
+    public boolean isTipoCartaoPagseguroInformado() {
+        return tipo_cartao_pagseguro != -1;
+    }
+
+    public float getValorPagamentoTef() {
+        return converterValorTef(VALOR_PAGAMENTO);
+    }
+
+    public float getValorTotalRecebidoTef() {
+        return converterValorTef(VALOR_TOTAL_RECEBIDO);
+    }
+
+    public float getSaldoAPagarTef() {
+        return converterValorTef(SALDO_A_PAGAR);
+    }
+
+    public float getValorEntradaTef() {
+        return converterValorTef(VALOR_ENTRADA);
+    }
+
+    public float getValorGorjetaTef() {
+        return converterValorTef(VALOR_GORJETA);
+    }
+
+    public float getValorDevolucaoTef() {
+        return converterValorTef(VALOR_DEVOLUCAO);
+    }
+
+    public float getTaxaServicoTef() {
+        return converterValorTef(TAXA_SERVICO);
+    }
+
+    /**
+     * NUMERO_PARCELAS when it holds a positive number, otherwise qtdParcelas when positive,
+     * otherwise 1.
+     */
+    public int getQuantidadeParcelasEfetiva() {
+        int parcelas = converterInteiroTef(NUMERO_PARCELAS);
+        if (parcelas > 0) {
+            return parcelas;
+        }
+        if (qtdParcelas > 0) {
+            return qtdParcelas;
+        }
+        return 1;
+    }
+
+    private static boolean isCodigoClienteInformado(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        String texto = codigo.trim();
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts "12.50", "12,50" and "1.234,56"; blank, invalid or non-finite text gives 0.
+     */
+    private static float converterValorTef(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            float numero = Float.parseFloat(texto);
+            if (Float.isNaN(numero) || Float.isInfinite(numero)) {
+                return 0;
+            }
+            return arredondarDuasCasas(numero);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int converterInteiroTef(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float arredondarDuasCasas(float valor) {
+        return Math.round(valor * 100) / 100f;
+    }
 }
